Screens that show the user's nickname, avatar, virtual currency, rich level or VIP level have no way to learn that one of these was updated elsewhere in the app. They keep drawing the value they read earlier until they happen to read it again. Let a screen register with the user store and be told each time one of these five values has been stored, with the new value already readable at that moment. Registration must be revocable. Existing update calls keep their signatures and their effect, including doing nothing when no user is stored.

The five methods at issue are updateVirtualCurrency, updateRichLevel, updateVip, updateAvatarUrl and updateNickName. Each one fetches record 1, returns if it is null, sets a single field, puts the record back and assigns it to CommonData.currentUser. That is where the story ends today. Store and cache agree, but nothing else in the app hears about it, so a view that has already drawn the old value has no cue to draw again.

This matters because the writers and the readers are different screens. I know that MineFragment passes a fresh balance from a profile to updateVirtualCurrency, that RoomLayoutInitActivity stores the rich level and then the VIP level from the room-entry data, and that SealPage copies getVip into a local variable. A copy like that is right when it is taken and silently ages afterwards.

I limit the notification to the five values a profile view would draw. The password and the mobile number are also kept on the record, but waking every profile view because a password was changed would be noise. A listener that means "something on the profile was stored" is easier to use than one that fires for everything and leaves the screen to work out whether it cares.

The call has to come after both the put and the cache assignment. If it came before the assignment, a listener reading through getCurrentUser would still get the previous object and would redraw the old value, which is the very fault I want to remove. If it came before the put, a failed write would announce a value that was never stored. So the order is load, change, put, cache, then tell.

That order is worth stating once and not five times. The five bodies are identical apart from the setter, so I move them onto one private method, updateProfile, which takes the change as a small ProfileChange object. Each public method is then a single call that names its setter. A sixth profile field later gets the right order for free, where a copied body could easily forget the last step.

I consider calling the listeners at the end of each existing body instead. It is a smaller change, but it leaves five copies of a sequence whose order now carries a promise to outside code. I also consider having listeners observe the ObjectBox record directly. That would report every field on the record, and it would say nothing about whether CommonData.currentUser has been replaced yet, and the cache is what the getters read.

The callback takes no argument, on purpose. Suppose a listener itself calls updateVip while being told about a new nickname. The inner update stores and caches a newer record and tells everyone, and then the outer loop carries on. If the outer loop were handing out its own User, the remaining listeners would receive the older object last. With no argument they read getCurrentUser and get the newest one, whichever loop wakes them. The same holds if two threads update close together, provided the one that puts last also assigns the cache last.

Take a stored user whose VIP level is 2 and a screen showing 2. Under the present lines, updateVip(3) puts the record with 3 and makes it the cached user, yet the screen goes on showing 2 until it reads again. Under the new lines the record and the cache end up the same way, and then the screen's listener is called once; reading getVip inside it gives 3.

Now take the same call with nothing stored under id 1. Today userDao.get(1L) returns null and the method returns without touching store or cache. updateProfile keeps that return ahead of everything else, so the change object is never applied and no listener is called. That is right, since nothing was stored and a redraw would only repeat what is already on screen.

Listeners are told about every store, not only about stores that alter the value. Calling updateVip(3) when the level is already 3 writes the record today, and it still does, so it also announces itself. Entering a room therefore gives two calls, one for the rich level and one for the VIP level. A redraw is cheap enough that I prefer this to comparing old and new values field by field, and the name onProfileStored says what actually happened.

For the collection I use CopyOnWriteArraySet. A screen may well remove itself from inside its own callback, and iterating an ordinary set while it changes would throw. Here the loop works on a snapshot, so a removal takes effect from the next update. Being a set, it also means that adding the same listener twice still gives one call per update. Updates are rare compared with reads, so copying on registration costs next to nothing.

The set is static and holds strong references, so a screen that registers and never removes itself is kept alive for as long as the process. I say so in a comment beside the add method. Weak references would avoid that, but they would also let a listener written as a lambda vanish at any garbage collection, which is much harder to track down than a forgotten removal.

Callbacks run on whichever thread makes the update, and an exception from a listener reaches the caller of the update method, by which time store and cache are already settled. The current callers probably run on the main thread, but that should be checked before a screen touches views directly in its callback. The method bodies use lambdas, so the module has to build at Java 8 level, which it probably does given the libraries it uses.

A test should store a user, register a listener, call each of the five methods and check that the listener runs once per call and reads the new value from getCurrentUser while it runs. Further cases should cover an empty box, where the listener stays silent, a listener registered twice, which is called once, and a removed listener, which is no longer called. One more should have a listener trigger a second update and check that the last value every listener reads is the newest.

@@ -4,6 +4,8 @@
  * Otherwise it changes one or two fields, writes the record back, then replaces the cache with it,
  * so store and cache agree after the update. Getters go through getCurrentUser, which fills the
  * cache lazily from the store, or with a blank User when nothing is stored.
+ * Updates of the nickname, avatar, virtual currency, rich level and VIP level also tell every
+ * registered ProfileListener once store and cache hold the new value.
  */
 package app.roomutil;
 
@@ -15,7 +17,24 @@
 
 import com.welvidor.natives.ivp.common.bean.entity.User;
 
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class UserStore {
+    // Copy-on-write, so a listener may add or remove listeners while it is being called.
+    private static final CopyOnWriteArraySet<ProfileListener> profileListeners =
+            new CopyOnWriteArraySet<>();
+
+    // Called after the nickname, avatar, virtual currency, rich level or VIP level was stored, even
+    // if the value is the same as before. The current values are read through getCurrentUser.
+    public interface ProfileListener {
+        void onProfileStored();
+    }
+
+    // A change to the loaded record, made just before it is written back.
+    private interface ProfileChange {
+        void applyTo(User user);
+    }
+
     public static void updateHide(int hide) {
         Box<User> userDao = ObjectBoxHolder.getBoxStore().boxFor(User.class);
         User user = userDao.get(1L);
@@ -57,51 +76,19 @@
     }
 
     public static void updateVirtualCurrency(long virtualCurrency) {
-        Box<User> userDao = ObjectBoxHolder.getBoxStore().boxFor(User.class);
-        User user = userDao.get(1L);
-        if (user == null) {
-            return;
-        }
-
-        user.setVirtualCurrency(virtualCurrency);
-        userDao.put(user);
-        CommonData.currentUser = user;
+        updateProfile(user -> user.setVirtualCurrency(virtualCurrency));
     }
 
     public static void updateRichLevel(int richLevel) {
-        Box<User> userDao = ObjectBoxHolder.getBoxStore().boxFor(User.class);
-        User user = userDao.get(1L);
-        if (user == null) {
-            return;
-        }
-
-        user.setRichLevel(richLevel);
-        userDao.put(user);
-        CommonData.currentUser = user;
+        updateProfile(user -> user.setRichLevel(richLevel));
     }
 
     public static void updateVip(int vip) {
-        Box<User> userDao = ObjectBoxHolder.getBoxStore().boxFor(User.class);
-        User user = userDao.get(1L);
-        if (user == null) {
-            return;
-        }
-
-        user.setVip(vip);
-        userDao.put(user);
-        CommonData.currentUser = user;
+        updateProfile(user -> user.setVip(vip));
     }
 
     public static void updateAvatarUrl(String avatarUrl) {
-        Box<User> userDao = ObjectBoxHolder.getBoxStore().boxFor(User.class);
-        User user = userDao.get(1L);
-        if (user == null) {
-            return;
-        }
-
-        user.setAvatarUrl(avatarUrl);
-        userDao.put(user);
-        CommonData.currentUser = user;
+        updateProfile(user -> user.setAvatarUrl(avatarUrl));
     }
 
     public static void updateReturnInfo(String returnDesc, String returnArray) {
@@ -145,15 +132,7 @@
     }
 
     public static void updateNickName(String nickName) {
-        Box<User> userDao = ObjectBoxHolder.getBoxStore().boxFor(User.class);
-        User user = userDao.get(1L);
-        if (user == null) {
-            return;
-        }
-
-        user.setNickName(nickName);
-        userDao.put(user);
-        CommonData.currentUser = user;
+        updateProfile(user -> user.setNickName(nickName));
     }
 
     public static void updateShareHostId(String shareHostId) {
@@ -180,6 +159,16 @@
         user.setHasRecharged(1);
         userDao.put(user);
         CommonData.currentUser = user;
+    }
+
+    // The listener is held strongly until it is removed, so a screen has to remove its listener
+    // when it goes away. Adding the same listener twice has no further effect.
+    public static void addProfileListener(@NonNull ProfileListener listener) {
+        profileListeners.add(listener);
+    }
+
+    public static void removeProfileListener(@NonNull ProfileListener listener) {
+        profileListeners.remove(listener);
     }
 
     public static String getMobileNo() {
@@ -240,4 +229,22 @@
     public static boolean hasRecharged() {
         return getCurrentUser().getHasRecharged() == 1;
     }
+
+    // Without a stored record the change is dropped and no listener is called.
+    private static void updateProfile(ProfileChange change) {
+        Box<User> userDao = ObjectBoxHolder.getBoxStore().boxFor(User.class);
+        User user = userDao.get(1L);
+        if (user == null) {
+            return;
+        }
+
+        change.applyTo(user);
+        userDao.put(user);
+        CommonData.currentUser = user;
+        // Listeners run last and on the calling thread, so getCurrentUser already gives them the
+        // new value.
+        for (ProfileListener listener : profileListeners) {
+            listener.onProfileStored();
+        }
+    }
 }
